The membership card screen only ever shows the first card the server returns, so a user with several cards cannot view the others, bind them or see their prizes. Let the user switch between all returned cards from the toolbar title, without a new request. The first card stays the default, and the choice should survive a reload and activity recreation. Switching is unavailable while the load error is shown. Each card must appear with its own data and matching toolbar and status bar; a card without a number shows none. With a single card, the title stays plain.

The limit sits in showCardInfo. It receives the whole mycard list, checks that the list is neither null nor empty, takes mycard[0] and drops the rest. Nothing in the activity holds on to the list afterwards, so even if the user had a control for choosing another card, there would be nothing to choose from. The list is evidently designed to carry more than one card, and every card after the first one is lost at that line.

What the screen needs is a small amount of state: the cards from the last successful load, the application link that came with them, and the index of the card on display. With those in fields, showing a card becomes a separate step that a load and a user choice can both run. The is_band decision moves into that step unchanged, so 0 still leads to showUnboundCard and any other value to showBoundCard.

For the control itself I choose the toolbar title. Both toolbar setups already recolour tv_title, so text placed there is readable on the light and the dark toolbar without extra work. A pager would be the more visual option, but the screen consists of two separate layouts with their own lists and toolbar styles, and turning those into pages would mean new layout files and a rewrite of both adapters' setup. An options menu item would need its own text colour for each toolbar style. A tappable title that opens a single-choice AlertDialog uses a class the activity already builds dialogs with.

The title must stay plain when there is nothing to switch to. I therefore keep the original text in onCreate, right after setContentView, and derive the displayed text from it each time. With three cards and the first one shown, the title gets " (1/3) ▾" after its original text, and after the second card is chosen it gets " (2/3) ▾". With one card the original text is set again and the click listener is cleared, so users with a single card see the title they see today.

The entries in the dialog have to be distinguishable. The card number is the natural label, grouped in the same way as on the card. A card without a number falls back to its ordinal, so the second card becomes "会员卡 2". An unbound card also gets the suffix "（未绑定）", because a user looking for a card to bind should be able to find it in the list. These texts are literals in the activity.

Reloading needs care, because a BindCardResult event triggers one. If the user chooses the second card, binds it and the reload then jumps back to the first card, the result of the binding is hidden. An index alone is not enough, since the server may return the cards in a different order after a binding. Before replacing the stored list, I look up the current card by card_id in the new one and use the position found there. If that card is gone, the first card is shown. This assumes that card_id stays the same across a binding, which is probably so, as it is the value that identifies the card elsewhere.

Activity recreation is a different case, because the old list is gone and there is no card_id to compare. I save the index in onSaveInstanceState and read it back in onCreate. On the first load there is no current card, so the restored index is used if it lies within the new list, and 0 otherwise. With a saved index of 2 and only two cards returned, the valid indices are 0 and 1, so the first card appears. Saving card_id would be more exact, but the index is enough for a recreation that reloads the same account moments later.

Showing different cards one after another exposes a weakness in the number display. Both layouts set the number text only when card_no is non-empty. Take an unbound card with "123456789012" followed by an unbound card with a null number. Under the present lines none_card_id shows "1234  5678  9012" for the first card, and the null number skips the whole block, so the old number would remain on the second card. The new lines always assign the text, and a null number gives an empty string.

The grouping code exists twice, and the dialog labels would be a third user of it. I put it in one function that returns the grouped text, inserting at 8 before 4 as now. "123456789012" still becomes "1234  5678  9012", and "123456" still becomes "1234  56". The visible difference is the empty case: if the layout contains a placeholder number, a card without a number now clears it. I consider that correct, since a placeholder is not the user's number.

The status bar has a similar problem. setupToolbarWhite tints it with color_565965, while setupToolbar2 only switches to light mode and never sets a colour. Moving from a bound to an unbound card would leave the dark tint behind dark status bar icons. I record when the tint has been applied, and setupToolbar2 then sets bg_main_v2, the colour of the light toolbar, before it enables light mode. The condition matters because setupToolbar2 also runs in onCreate, where the status bar should keep whatever it starts with.

While a load failure is displayed, the card layouts are covered by the error view, so choosing a card there would restyle the toolbar above an error message. Both failure callbacks therefore turn the switch off, which restores the plain title. The next successful load turns it on again. That also holds when the successful response has a null or empty list: the layouts stay as they were, and the switch follows the cards that are still stored.

An open dialog must not outlive the list it was built from. If a load finishes while the dialog is open, a tap would deliver an index into the old list. Updating the switch always dismisses the dialog first, so an index can only refer to the stored cards. onDestroy dismisses it as well, because an open dialog would otherwise leak its window when the activity is recreated. Selecting the card already on display only closes the dialog.

Scroll position is the last thing that would carry over from one card to the next. After a real change of card I move has_card_view to the top, and the benefits list too once its adapter exists. A reload of the same card does not do this, so a user who is reading the instructions is not moved by it.

Tests should pin down the selection first: the first card by default, the same card_id after a reload with a changed order, the first card when the chosen one has disappeared, and a restored index that is too large. Next come switching from bound to unbound and back with the status bar colour checked, two unbound cards where the second has no number, and a single card with an unchanged title that does not react to a tap. A failed load with the dialog open should close the dialog and restore the plain title.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's membership card screen. On creation it injects a CardPresenter, registers for
  * EventBus events and asks the presenter for card info while showing progress. The presenter
- * answers through the CardInfoContract.View2 callbacks: showCardInfo takes the first card and
- * switches between an unbound layout and a bound layout. The unbound layout has a benefits list, a
+ * answers through the CardInfoContract.View2 callbacks: showCardInfo shows the selected card, which
+ * is the first one until the user picks another from the toolbar title, and switches between an
+ * unbound layout and a bound layout. The unbound layout has a benefits list, a
  * bind button and an optional application link; the bound layout has instructions and a prize
  * list, and each layout restyles the toolbar. A BindCardResult event shows a success dialog and
  * reloads, and both failure callbacks show the error view, whose refresh button retries the
@@ -61,10 +62,33 @@
     private var mBenefitAdapter: CardEquityAdapter? = null
     private var mRewardAdapter: CardRewardAdapter? = null
     private lateinit var mLoadFailure: NetErrorController
+    /**
+     * The cards and the application link of the last successful load, kept so that choosing
+     * another card redraws the screen without a new request.
+     */
+    private var mCards: List<CardMessage> = emptyList()
+    private var mApplyFor: String? = null
+    /**
+     * Index of the shown card in mCards. Before the first load it holds the restored index, or 0.
+     */
+    private var mCardPosition = 0
+    private var mTitleText: CharSequence = ""
+    private var mCardPicker: AlertDialog? = null
+    /**
+     * True while the status bar carries the dark tint of the bound layout.
+     */
+    private var mStatusBarTinted = false
+
+    companion object {
+        private const val STATE_CARD_POSITION = "card_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_card)
+        // The plain title is kept because the card switch appends the card position to it.
+        mTitleText = tv_title?.text ?: ""
+        mCardPosition = savedInstanceState?.getInt(STATE_CARD_POSITION) ?: 0
         setupToolbar2()
         MineCardActivityComponentImpl.builder()
                 .setModule(CardInfoModule(this))
@@ -96,6 +120,13 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        mCardPicker?.dismiss()
+        mCardPicker = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_POSITION, mCardPosition)
     }
 
     override fun setPresenter(presenter: CardInfoContract.Presenter) {
@@ -119,6 +150,11 @@
         // 设置 title 颜色
         tv_title?.setTextColor(resources.getColor(R.color.color_toolbar_title))
         toolbar?.setBackgroundColor(resources.getColor(R.color.bg_main_v2))
+        // Only a tint left by the bound layout is replaced; otherwise the status bar keeps its color.
+        if (mStatusBarTinted) {
+            StatusBarUtil.setStatusBarColor(this, resources.getColor(R.color.bg_main_v2), 0)
+            mStatusBarTinted = false
+        }
         StatusBarUtil.setLightStatusBarMode(this)
     }
 
@@ -139,6 +175,7 @@
         toolbar?.setBackgroundColor(resources.getColor(R.color.color_565965))
         StatusBarUtil.setStatusBarColor(this,resources.getColor(R.color.color_565965),0)
         StatusBarUtil.clearLightStatusBarMode(this)
+        mStatusBarTinted = true
     }
 
     private fun showBindSuccessDialog() {
@@ -165,17 +202,110 @@
         showProgress(false)
         mLoadFailure.showState(-1)
         val mycard = info?.mycard
-        // Only the first card is shown; a null or empty list hides the progress and leaves both
-        // layouts as they were.
+        // A null or empty list hides the progress and leaves both layouts and the stored cards as
+        // they were.
         if (mycard != null && mycard.isEmpty().not()) {
-            val cardMessage = mycard[0]
-            // An is_band of 0 takes the unbound layout; every other value takes the bound layout.
-            if (cardMessage.is_band == 0) {
-                showUnboundCard(cardMessage, info?.apply_for)
-            } else {
-                showBoundCard(cardMessage)
-            }
-        }
+            // The position is looked up while mCards still holds the previous load.
+            mCardPosition = findCardPosition(mycard)
+            mCards = mycard
+            mApplyFor = info?.apply_for
+            showSelectedCard()
+        }
+        updateCardSwitch(true)
+    }
+
+    /**
+     * Returns the index in cards of the card that is shown now, matched by card_id because the
+     * order may differ between loads. Before the first load the restored index is used. Falls back
+     * to the first card when there is no match.
+     */
+    private fun findCardPosition(cards: List<CardMessage>): Int {
+        val current = mCards.getOrNull(mCardPosition)
+        if (current == null) {
+            return if (mCardPosition in cards.indices) mCardPosition else 0
+        }
+        val position = cards.indexOfFirst { it.card_id == current.card_id }
+        return if (position == -1) 0 else position
+    }
+
+    private fun showSelectedCard() {
+        val cardMessage = mCards[mCardPosition]
+        // An is_band of 0 takes the unbound layout; every other value takes the bound layout.
+        if (cardMessage.is_band == 0) {
+            showUnboundCard(cardMessage, mApplyFor)
+        } else {
+            showBoundCard(cardMessage)
+        }
+    }
+
+    /**
+     * Makes the toolbar title open the card picker when there is more than one card, and restores
+     * the plain title otherwise. An open picker is dismissed, so its indexes always refer to the
+     * current mCards.
+     */
+    private fun updateCardSwitch(available: Boolean) {
+        mCardPicker?.dismiss()
+        mCardPicker = null
+        if (available && mCards.size > 1) {
+            tv_title?.text = "$mTitleText (${mCardPosition + 1}/${mCards.size}) ▾"
+            tv_title?.setOnClickListener { showCardPicker() }
+        } else {
+            tv_title?.text = mTitleText
+            tv_title?.setOnClickListener(null)
+            tv_title?.isClickable = false
+        }
+    }
+
+    private fun showCardPicker() {
+        mCardPicker?.dismiss()
+        val labels = mCards.mapIndexed { index, card -> cardLabel(card, index) }.toTypedArray()
+        mCardPicker = AlertDialog.Builder(this)
+                .setTitle("选择会员卡")
+                .setSingleChoiceItems(labels, mCardPosition) { dialog, which ->
+                    dialog.dismiss()
+                    selectCard(which)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun cardLabel(card: CardMessage, position: Int): String {
+        val cardNo = formatCardNo(card.card_no)
+        val name = if (cardNo.isEmpty()) "会员卡 ${position + 1}" else cardNo
+        return if (card.is_band == 0) "${name}（未绑定）" else name
+    }
+
+    private fun selectCard(position: Int) {
+        if (position == mCardPosition) {
+            return
+        }
+        mCardPosition = position
+        showSelectedCard()
+        updateCardSwitch(true)
+        // Another card starts at the top instead of at the previous card's scroll position.
+        findViewById<NestedScrollView>(R.id.has_card_view).scrollTo(0, 0)
+        if (mBenefitAdapter != null) {
+            card_equity?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Groups the number with two spaces. Inserting at 8 before 4 keeps the second index valid:
+     * "123456789012" becomes "12345678  9012" and then "1234  5678  9012", while a 6-character
+     * number only becomes "1234  56". A null or empty number gives an empty string.
+     */
+    private fun formatCardNo(cardNo: String?): String {
+        if (cardNo == null || cardNo.isEmpty()) {
+            return ""
+        }
+        val grouped = StringBuilder(cardNo)
+        if (cardNo.length > 8) {
+            grouped.insert(8, "  ")
+        }
+        if (cardNo.length > 4) {
+            grouped.insert(4, "  ")
+        }
+        return grouped.toString()
     }
 
     private fun showUnboundCard(cardMessage: CardMessage, apply_for: String?) {
@@ -208,19 +338,8 @@
 
         Glide.with(this).load(cardMessage.image).into(none_card_img)
 
-        // Groups the number with two spaces. Inserting at 8 before 4 keeps the second index valid:
-        // "123456789012" becomes "12345678  9012" and then "1234  5678  9012", while a 6-character
-        // number only becomes "1234  56".
-        if (cardMessage.card_no.isNullOrEmpty().not()) {
-            var sbCard = StringBuffer(cardMessage.card_no)
-            if (cardMessage.card_no!!.length > 8) {
-                sbCard.insert(8, "  ")
-            }
-            if (cardMessage.card_no!!.length > 4) {
-                sbCard.insert(4, "  ")
-            }
-            none_card_id?.text = sbCard
-        }
+        // Always assigned, so a card without a number does not keep the previous card's number.
+        none_card_id?.text = formatCardNo(cardMessage.card_no)
 
         // Without an application link, the invite entry is hidden and made unclickable.
         if (apply_for.isNullOrEmpty()) {
@@ -254,17 +373,8 @@
         activity_mine_card_introduce?.text = cardMessage.instructions
         Glide.with(this).load(cardMessage.image).into(has_card_img)
 
-        // Uses the same two-space grouping as the unbound card number.
-        if (cardMessage.card_no.isNullOrEmpty().not()) {
-            var hasCardString = StringBuffer(cardMessage.card_no)
-            if (cardMessage.card_no!!.length > 8) {
-                hasCardString.insert(8, "  ")
-            }
-            if (cardMessage.card_no!!.length > 4) {
-                hasCardString.insert(4, "  ")
-            }
-            has_card_id?.text = hasCardString
-        }
+        // Always assigned, like the unbound card number.
+        has_card_id?.text = formatCardNo(cardMessage.card_no)
 
         if (mRewardAdapter == null) {
             var rewardManager = LinearLayoutManager(this)
@@ -330,6 +440,8 @@
             mPresenter.loadCardInfo()
         }
         showProgress(false)
+        // No card is visible behind the error view, so switching waits for the next good load.
+        updateCardSwitch(false)
         handleApiError(resp)
     }
 
@@ -347,6 +459,7 @@
             mPresenter.loadCardInfo()
         }
         showProgress(false)
+        updateCardSwitch(false)
         showMessageToast(getString(R.string.txt_api_error))
     }
 }
